The zone distribution bar on the heart-rate screen often does not add up to 100 percent. Each zone's share is rounded on its own, so a day split evenly over three zones shows 33, 33 and 33, and other days can come out above 100. The five percentages should always total exactly 100 on any day with samples. A day with no samples should still show all zeros. The bar is meant to read as a whole day split into parts, and a total of 99 or 102 looks like a counting error to the user.

At the end of `update`, the bar data is built in two steps. First one query counts every sample from 1 up to `Integer.MAX_VALUE`, and the result is kept as a float `sum`. Then a loop runs over the six boundaries from `getZones`, asks `selectHRCountRange` for each of the five bands, and stores `Math.round(((float) rs / sum) * 100f)` into `mBarData[z]`. The comment above the loop admits the flaw: the five values are rounded independently, so their total can drift. The example there, three equal zones giving 33 + 33 + 33 = 99, is one direction. The other is just as easy to hit. If the zones hold 1, 1, 3, 3 and 0 samples out of 8, the shares are 12.5, 12.5, 37.5 and 37.5. `Math.round` rounds halves up, so the bar gets 13, 13, 38, 38 and 0, a total of 102.

The cause is the per-zone rounding, not the counts. The right fix is the largest-remainder method. Each zone first gets its rounded-down share. The points still missing from 100 then go, one each, to the zones whose dropped fractions are largest. The result is always a set of whole numbers that totals exactly 100, and each value differs from its exact share by less than one point. That is as faithful as whole percentages can be.

I want the arithmetic in integers. I take the count times 100 as a long, then divide and take the remainder by the total. Floats would reintroduce rounding noise in exactly the tie cases this is meant to settle. Using longs also means a large day count times 100 cannot overflow.

I will put this in a small private static helper next to `getZones`, because it is pure arithmetic on the five counts. It takes the counts and the array to fill, and it writes straight into `mBarData`. That keeps the existing `mHeartRateBar.setData(mBarData)` call and the initial call in `onCreateView` working on the same array object as now. In `update`, the loop changes so it only collects the five counts into a local array, and then hands them to the helper.

The denominator needs a decision. Today it is the separate count over 1..`Integer.MAX_VALUE`, while the numerators come from the five band queries. For the shares to total exactly 100, the denominator has to be the sum of the five band counts. So I drop the separate query and add up the counts instead. The bands start at 1 and end at `Integer.MAX_VALUE`, the same span as the old total query. If `selectHRCountRange` treats its upper bound as exclusive, which is probably the case, the two totals are equal and nothing changes but the rounding. That still has to be checked in the data layer. If both ends were inclusive, a sample sitting exactly on a boundary would be counted in two bands. The old code would then show a bar summing past 100 anyway, and the new code at least stays at 100 for what the bands report. Either way, one database query per update goes away as a side effect.

Tie-breaking should be deterministic. When two zones have the same remainder, the lower zone wins, because the scan only moves to a later zone on a strictly larger remainder. In the three-equal-zones case, counts 1, 1, 1, 0, 0 give 33 with remainder 1 each and 99 handed out. The single leftover point goes to the first zone, so the bar becomes 34, 33, 33, 0, 0. For the 1, 1, 3, 3, 0 example, the floors are 12, 12, 37, 37 and 0, all four non-empty zones have remainder 4 out of 8, and two points are missing. They go to zones 0 and 1, giving 13, 13, 37, 37 and 0, which totals 100 instead of 102.

After a zone receives a point, I mark its remainder as -1 so it cannot receive a second one. This cannot starve the loop. The remainders divided by the total add up to exactly the number of missing points, and each remainder is smaller than the total. So there are always at least as many zones with a positive remainder as there are points to hand out. The same reasoning shows that a zone with zero samples has remainder 0 and never picks up a point while any zone with samples is still eligible. An empty zone therefore stays at 0, which matters because a sliver for a zone with no samples would be misleading.

The empty day must keep working. Today, with no samples, `sum` is 0 and every share is 0/0, which is NaN in float, and `Math.round(NaN)` returns 0. So the bar shows all zeros. That happens by accident rather than by design. The helper checks for a non-positive total first and fills the output with zeros explicitly, so the visible result stays the same and the division by zero disappears.

Days where the old rounding already reached 100 keep their values in most cases. For counts 2, 1, 0, 0, 0 the old code gives 67 and 33. The new code floors to 66 and 33, has remainders 2 and 1, and gives the missing point to zone 0, so it also shows 67 and 33. A value only changes where the old total was off, and then only by a single point per zone.

Nothing else in the file depends on `mBarData` besides the two `setData` calls, so no caller-facing signature changes. `newInstance(mDate)` from the activity keeps working untouched. The field comment on `mBarData` should now say the values total 100, or are all zero on an empty day. The class header should mention that the distribution adds up. The old comment about independent rounding giving 99 becomes false and has to go.

A test of the helper should pin down several cases. Three equal non-empty zones must give 34, 33, 33, 0, 0. Counts 1, 1, 3, 3, 0 must give 13, 13, 37, 37, 0. All-zero counts must give all zeros. A single non-empty zone must get exactly 100. Any input with a positive total must sum to 100, with no zone of zero count receiving a point.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's heart-rate summary for the signed-in user: the latest reading, the day's minimum
  * and maximum, minutes at or above the fat-burning threshold against a stored target, a per-minute
- * chart, and a five-zone distribution. The date arrives through the newInstance arguments or later
+ * chart, and a five-zone distribution whose whole percentages add up to 100 on any day with samples.
+ * The date arrives through the newInstance arguments or later
  * through update. onCreateView binds the views and shows whatever values are cached.
  * onActivityCreated then calls update, which reads the database and refreshes every view that
  * exists. The age-based maximum rate from calcMaxHR drives the chart scale, the zone label and the
@@ -51,7 +52,8 @@
     private Cursor dayCursor;
     private int[] mChartData = new int[48];
     /**
-     * Percentage of the day's samples in each of the five zones, lowest zone first.
+     * Percentage of the day's samples in each of the five zones, lowest zone first. Together they
+     * add up to 100, or are all zero on a day without samples.
      */
     private int[] mBarData = new int[5];
     /**
@@ -261,16 +263,14 @@
             mHeartRateChart.setData(mDate, (int) mAgeMaxHR, getSEApplication().getUserInfo().getEmail());
         }
 
-        // Each zone's count is divided by the count of all samples from 1 upward.
+        // Each zone's count is taken against the sum of the five zone counts, and the percentages
+        // are shared out so they add up to exactly 100; three equal zones give 34 + 33 + 33.
         int[] zones = getZones();
-        float sum = (float) DBHelper.useBandData(getContext()).selectHRCountRange(date, 1, Integer.MAX_VALUE, getSEApplication().getUserInfo().getEmail());
-        int rs = 0;
-        // Each percentage is rounded on its own, so the five need not add up to 100; three equal
-        // zones give 33 + 33 + 33 = 99.
+        int[] zoneCounts = new int[zones.length - 1];
         for (int z = 0; z < zones.length - 1; z++) {
-            rs = DBHelper.useBandData(getContext()).selectHRCountRange(date, zones[z], zones[z + 1], getSEApplication().getUserInfo().getEmail());
-            mBarData[z] = Math.round(((float) rs / sum) * 100f);
-        }
+            zoneCounts[z] = DBHelper.useBandData(getContext()).selectHRCountRange(date, zones[z], zones[z + 1], getSEApplication().getUserInfo().getEmail());
+        }
+        toPercentages(zoneCounts, mBarData);
 
         if (mHeartRateBar != null)
             mHeartRateBar.setData(mBarData);
@@ -289,6 +289,46 @@
         int z5 = 1;
         z4 = z4 < 80 ? 80 : z4;
         return new int[]{z5, z4, z3, z2, z1, Integer.MAX_VALUE};
+    }
+
+    /**
+     * Fills out with whole percentages of counts that add up to exactly 100, by the largest
+     * remainder: every zone first gets its rounded-down share, and the points still missing go one
+     * each to the zones with the largest dropped fractions, the lower zone first on a tie. For
+     * example, counts 1, 1, 3, 3, 0 give 13, 13, 37, 37, 0. A zone without samples stays at 0, and
+     * when all counts are zero every value is 0.
+     */
+    private static void toPercentages(int[] counts, int[] out) {
+        long total = 0;
+        for (int count : counts)
+            total += count;
+
+        if (total <= 0) {
+            for (int i = 0; i < out.length; i++)
+                out[i] = 0;
+            return;
+        }
+
+        long[] remainders = new long[counts.length];
+        int given = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100L;
+            out[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            given += out[i];
+        }
+
+        // Fewer points are missing than there are zones with a remainder, so each goes to a
+        // different zone.
+        for (int left = 100 - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (best < 0 || remainders[i] > remainders[best])
+                    best = i;
+            }
+            out[best]++;
+            remainders[best] = -1;
+        }
     }
 
     /**
